The home-screen card code is harder to read than it needs to be because of checks and branches that can never matter. The tap dispatcher repeats the same call for the cache and rate cards. The cache-card handler starts from a hard-coded package it always overwrites, and then re-tests a type the switch has already settled. The rate handler null-checks a cast of a non-null item, and card resolution casts the same card twice. Extracting featured-app labels makes two passes and repeats a null test. All of this should be simplified without changing any behaviour.

The card list code has collected defensive and duplicated logic that no longer guards anything. It makes readers wonder which cases are real. I want to fold each of these spots into the plainest form that gives the same results. Nothing a caller sees should change.

Start with the tap dispatcher. In `onBind`, case 40 and case 38 each contain the same single statement, `onBindExtra(position, wrapper)`, followed by `break`. They are two spellings of one rule: cache and rate taps go to the extra handler. Letting case 40 fall through to case 38 says exactly that. A future third forwarded type then becomes one more label instead of another copied block. The javadoc above the listener still holds, since types 40 and 38 are still forwarded to `onBindExtra`.

In `onBindExtra`, the local `path` is set to a default package before the switch. That default is only reachable from case 40, and inside case 40 the code immediately runs `if (wrapper.getType() == 40)` and overwrites `path` with `((CacheItem) wrapper).path`. The inner test is always true, because the switch has just matched 40. So the default value is never read. The comment next to it admits as much: it is "used only until the type-40 branch replaces it".

I declare `path` once, as a final local inside case 40, taken straight from the `CacheItem`. For a cache card whose path is some package P, the present lines assign the default, then P, and report and launch with P. The new lines assign P once and do the same. A `CacheItem` with a null path gave null before and still gives null, because the default was always overwritten.

I leave the per-package stat branches and the stored click time alone. They read `path` exactly as before. I keep the case without braces: the new local stays in scope for the rest of the switch, but case 38 never touches it, and its own local is named `type`, so nothing clashes.

In case 38 the item is cast with `(TypedItem) wrapper` inside a block that runs only when `null != wrapper`. A cast of a non-null reference is never null, so `type != null` is dead. The condition becomes just `type.expanded`. The comment that only an expanded rate card acts stays true.

`createCard` starts with `Item card = null;` and then assigns the helper's result on a later line. I turn that into a single final declaration. Inside the type-40 branch the card is cast to `CacheItem` twice, once for `totalSize` and once for `fileCount`. Casting once into a local makes the condition readable. The existing comment about which cards get cast, and the example where a total size of 0 with a file count of 3 sets `cleanCardPending`, both still describe the code. Null results and items of other types still skip the branch, because the `card != null && card.getType() == 40` guard stays in place.

`extractPackageNames` is the largest spot. It returns early with `Collections.emptyList()` for null or empty input. It then re-checks `selectableList != null`, which cannot fail at that point. The first loop tests `item != null && item instanceof SearchItem`, where the null test is implied by `instanceof`. That loop copies every label, including nulls, into a temporary list. A second loop then takes the first four non-null labels. I merge both passes into one. Each `SearchItem` label goes straight into the result if it is non-null, and the loop stops as soon as the result holds four entries.

The outcome is the same because the old second pass also walked labels in list order and skipped nulls without counting them. Take the example the existing comment gives, labels A, null, B, C, D, E, with a plain non-search `Selectable` and a null entry mixed in. The old code builds a temporary list of those six labels and keeps A, B, C and D. The new code adds A, skips null, adds B, C and D, and then breaks before reaching E. The result is the same four. A non-empty list with no search items still gets a fresh, mutable `ArrayList` rather than the immutable empty list, because that assignment happens before the loop just as it did. Reading `label` is a plain field access, so stopping early skips no side effects. I move the example comment next to the merged loop so it still explains the counting rule.

Callers are unaffected. `FeaturedAppsLoader` assigns the return value of `extractPackageNames` to the app lock card's items, and it still receives the same list for the same input. The signature, the static modifier and the result type are unchanged. No constant, key or stat code moves, so stored preferences and reported numbers stay identical.

A test should pin down `extractPackageNames` at its boundaries. Null and empty input should give an empty list. A list with only non-search items should give an empty but mutable list. The mixed example above should give A, B, C, D. Exactly four non-null labels with nulls between them should all be kept. For the listener, a type-40 tap should still open the clean screen for the item's own path when nothing is pending. A type-38 tap on an expanded card should still set the rate-shown flag.

@@ -160,9 +160,6 @@
                         break;
 
                     case 40:
-                        onBindExtra(position, wrapper);
-                        break;
-
                     case 38:
                         onBindExtra(position, wrapper);
                         break;
@@ -184,16 +181,12 @@
         @Override
         public void onBindExtra(int position, Item wrapper) {
             if (null != wrapper) {
-                // This default package is used only until the type-40 branch replaces it with the
-                // CacheItem's own path.
-                String path = "com.whatsapp";
-
                 switch (wrapper.getType()) {
                     case 40:
                         userCleanClicked = true;
-                        if (wrapper.getType() == 40) {
-                            path = ((CacheItem) wrapper).path;
-                        }
+                        // The switch already established the type, so the path comes straight
+                        // from the CacheItem.
+                        final String path = ((CacheItem) wrapper).path;
                         // With no pending flag, the tap reports the per-package stat plus three
                         // common stats and opens the clean screen for that path. With the flag
                         // set, it reports a different per-package stat and launches the app
@@ -228,7 +221,7 @@
                         // Only an expanded rate card acts, and loadCards always creates it
                         // expanded. Setting KEY_RATE_SHOWN keeps the card out of the next
                         // loadCards before the app's own store page is opened.
-                        if (type != null && type.expanded) {
+                        if (type.expanded) {
                             SharedPrefsUtils.putBoolean(appContext, sp_key_five_start_given, true);
                             StatsManager.report(appContext, 10013);
                             SharedPrefsUtils.putBoolean(appContext, KEY_RATE_SHOWN, true);
@@ -316,13 +309,12 @@
     }
 
     final Item createCard(final CacheItem cacheItem, final boolean userCleanClicked) {
-        Item card = null;
-
         // The helper may return null or an item of another type; only a type-40 card is cast to
         // CacheItem. For example, a totalSize of 0 with a fileCount of 3 sets cleanCardPending.
-        card = AppCleanCardHelper.resolveCardOptions(appContext, cacheItem, userCleanClicked, false, cardClickListener);
+        final Item card = AppCleanCardHelper.resolveCardOptions(appContext, cacheItem, userCleanClicked, false, cardClickListener);
         if (card != null && card.getType() == 40) {
-            if (((CacheItem) card).totalSize <= 0 && ((CacheItem) card).fileCount > 0) {
+            final CacheItem resolved = (CacheItem) card;
+            if (resolved.totalSize <= 0 && resolved.fileCount > 0) {
                 this.cleanCardPending = true;
             }
         }
@@ -341,31 +333,21 @@
             return packageNames;
         }
 
-        final List<String> featuredApps = new ArrayList<String>();
-        if (selectableList != null) {
-            for (final Selectable item : selectableList) {
-                // instanceof is false for null, so only SearchItem entries contribute, with their
-                // labels kept in list order.
-                if (item != null && item instanceof SearchItem) {
-                    final SearchItem packageNameItem = (SearchItem) item;
-                    featuredApps.add(packageNameItem.label);
+        packageNames = new ArrayList<String>();
+
+        // instanceof is false for null, so only SearchItem entries contribute, with their labels
+        // kept in list order. Only non-null labels are added, so nulls do not use up the four
+        // slots. For example, labels [A, null, B, C, D, E] give [A, B, C, D].
+        for (final Selectable item : selectableList) {
+            if (packageNames.size() >= 4) {
+                break;
+            }
+
+            if (item instanceof SearchItem) {
+                final String label = ((SearchItem) item).label;
+                if (label != null) {
+                    packageNames.add(label);
                 }
-            }
-        }
-
-        packageNames = new ArrayList<String>();
-
-        // count grows only for non-null labels, so nulls do not use up the four slots. For
-        // example, labels [A, null, B, C, D, E] give [A, B, C, D].
-        int count = 0;
-        for (final String packageName : featuredApps) {
-            if (count >= 4) {
-                break;
-            }
-
-            if (packageName != null) {
-                packageNames.add(packageName);
-                count++;
             }
         }
 
